Cached videos currently go wherever the video cache library chooses and grow to whatever limit it applies by default. The app never states either one, so it cannot show how much space videos take or let a user free that space. The cache should live in a directory the app owns, stay under an explicit size cap that suits the app, and be measurable and clearable on request, for example from a settings screen. Existing playback through the shared proxy must keep working, and after a clear, the next request should start again with an empty cache.

Today the application hands out one HttpProxyCacheServer per application instance. getProxy casts the application context to AppApplication and builds the server on first use through newProxy. newProxy is just `new HttpProxyCacheServer(this)`, so every decision about storage is left to the library: where the files go, how large the cache may grow, and how old entries are evicted. The application keeps no record of the directory and sets no limit. That is the gap. Nothing in the app can report the cache size or empty it, because the app does not know where the cache is, and the disk budget for video is whatever the library defaults to, probably a generous one.

The player wrapper calls `AppApplication.getProxy(context).getProxyUrl(url)` for every video it plays. That is the only path into the cache, and it has to keep working unchanged. So the new behaviour belongs behind getProxy, and getProxy's signature and return value stay as they are.

The first part is to build the server with the library's own Builder, which takes an explicit cache directory and an explicit maximum size. I will give the directory a fixed name, "video-cache", under the app's cache root. The size cap is 256 MiB. The library evicts older files once the total passes the cap. I use the external cache dir when it is available and fall back to the internal cacheDir when getExternalCacheDir returns null, which happens when shared storage is not mounted. Both locations are app-private cache areas, so no permission is needed, and the system may still trim them under storage pressure, which suits a video cache. The directory is created with mkdirs if it does not exist yet. I compute it with a helper so that the proxy, the size query and the clear all resolve the same path.

One alternative is to cap by file count, since the Builder also offers that. But video files vary enormously in size, and the library's count and size limits replace each other instead of combining. A byte cap is what matters for a user's storage, so I use only maxCacheSize.

The second part is a public way to measure the cache. getVideoCacheSize takes any Context, resolves the application context, and walks the video cache directory, summing file lengths. It recurses into subdirectories, though the library probably keeps a flat layout. A missing or unreadable directory gives listFiles a null, which counts as zero. This does disk I/O, so the javadoc says to call it off the main thread.

The third part is clearing. Deleting the files under a running proxy is unsafe, because the server may hold open file handles and partially written ".download" files for an active request. So clearVideoCache first calls shutdown on the existing server, sets the field to null, and then deletes everything inside the directory. It keeps the directory itself; the helper recreates it anyway. The next getProxy call then finds proxy null and builds a fresh server over an empty directory. That matches the wanted outcome of starting again with an empty cache.

That introduces a race that did not matter before. getProxy's null check and assignment are not atomic. While only lazy creation existed, the worst case was two servers built at nearly the same time on two threads. Now clearVideoCache may run on a background thread, because it touches the disk, while the player calls getProxy on the UI thread. If they interleave, the player could receive a server that is being shut down, or the clear could null out a server that was just created. Making both getProxy and clearVideoCache static synchronized puts them on the same class lock. Callers see no change in signature, and the cost for getProxy is an uncontended lock on each call, which is negligible next to starting a video. I do not synchronize getVideoCacheSize, because reading lengths during a concurrent delete can only produce a slightly stale number, and that is harmless for a display value.

An edge case worth documenting is that URLs already obtained from the old server point at its local port. For a fully cached video they are probably file URIs into the directory. After a clear, both kinds stop resolving, so a video that is currently playing would fail. The javadoc therefore says to clear while no video is playing. Screens that offer a "clear cache" action are not playing video at the time, so this fits the intended use without extra machinery.

A second edge case is storage availability changing between calls. If external storage disappears after the proxy was built, the helper falls back to the internal directory for later size or clear calls, so it would measure and clear a different, probably empty, location. Clearing still shuts the proxy down, and the rebuilt one uses the currently available root. Attempting to track the old path seems more complicated than this rare case deserves.

To make the values concrete: under the present lines, a call such as getProxy(activity) followed by getProxyUrl("https://…/a.mp4") caches into a directory that the app has never named, with no app-chosen limit, and the app has no call that returns the bytes used. Under the new lines the same call caches into "<cache root>/video-cache", bounded at 268,435,456 bytes. If that directory holds two files of 10,000 and 5,000 bytes, getVideoCacheSize returns 15,000. After clearVideoCache it returns 0, and the next getProxy returns a new server instance, not the old one.

The class header comment currently says the class lazily provides one proxy and that getProxy builds its server on first use. The new behaviour makes that incomplete, so I will update the header to mention the bounded, app-owned cache and that a clear drops the server. The getProxy javadoc says later calls return the same server, which is no longer true across a clear, so I will correct that too. The only new import is java.io.File.

A test should pin down several things. Two getProxy calls in a row return the same instance. After clearVideoCache, getProxy returns a different instance. A file placed in the video cache directory is counted by getVideoCacheSize and is gone after a clear. Calling clearVideoCache before any proxy exists does not throw. The test application subclass calls super.onCreate and inherits all of this, so such a test can run against it directly.

@@ -1,9 +1,11 @@
 /*
  * Initializes the app's shared libraries once per launch, and only in the process whose name
- * equals the package name. It also lazily provides one video cache proxy per application instance.
+ * equals the package name. It also lazily provides one video cache proxy per application instance,
+ * backed by an app-owned cache directory with a fixed size cap that callers can measure and clear.
  * The static block registers default refresh header and footer factories when the class loads,
  * which is before onCreate. onCreate then sets up the crash handler, storage, database, cloud,
- * notifications and WeChat in a fixed order, and getProxy builds its server on first use.
+ * notifications and WeChat in a fixed order, and getProxy builds its server on first use and again
+ * after the cache has been cleared.
  */
 package com.torvetec.visitors.app;
 
@@ -29,7 +31,14 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.Utils;
 
+import java.io.File;
+
 public class AppApplication extends BaseApplication {
+
+    /** Name of the sub-directory of the cache root that holds cached videos. */
+    private static final String VIDEO_CACHE_DIR = "video-cache";
+    /** Upper bound for cached videos on disk; the proxy evicts older files beyond it. */
+    private static final long VIDEO_CACHE_MAX_BYTES = 256L * 1024 * 1024;
 
     private HttpProxyCacheServer proxy;
     /**
@@ -102,15 +111,83 @@
 
     /**
      * Casting the application context lets any Context from this app reach the one AppApplication;
-     * the first call builds the server and later calls return that same one.
+     * the first call builds the server and later calls return that same one until the video cache
+     * is cleared, after which a new server is built on demand.
      */
-    public static HttpProxyCacheServer getProxy(Context context) {
+    public static synchronized HttpProxyCacheServer getProxy(Context context) {
         AppApplication app = (AppApplication) context.getApplicationContext();
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        return new HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(getVideoCacheDir(this))
+                .maxCacheSize(VIDEO_CACHE_MAX_BYTES)
+                .build();
+    }
+
+    /**
+     * Uses the external cache dir when storage is mounted and the internal one otherwise; both are
+     * private to the app and need no permission.
+     */
+    private static File getVideoCacheDir(Context context) {
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            root = context.getCacheDir();
+        }
+        File dir = new File(root, VIDEO_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the bytes currently taken by cached videos. Walks the disk, so call it off the main
+     * thread.
+     */
+    public static long getVideoCacheSize(Context context) {
+        return sizeOf(getVideoCacheDir(context.getApplicationContext()));
+    }
+
+    /**
+     * Shuts down the running proxy, if any, and deletes every cached video. Urls handed out earlier
+     * stop working, so call it while no video is playing, and off the main thread.
+     */
+    public static synchronized void clearVideoCache(Context context) {
+        AppApplication app = (AppApplication) context.getApplicationContext();
+        if (app.proxy != null) {
+            app.proxy.shutdown();
+            app.proxy = null;
+        }
+        deleteContents(getVideoCacheDir(app));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
 }
